The board picker for moving a topic sits inside a pull-to-refresh layout, but pulling down does nothing useful. No refresh handler is attached, so the spinner appears and no boards are fetched. It keeps spinning until some unrelated page load happens to finish. A moderator who opens the picker and then wants a fresh board list has to close and reopen the screen. Pulling down should reload the board list from the first page and stop the spinner when that page arrives. Pages still loading for the old list must not leak into the reloaded one.

Today the activity finds the `SwipeRefreshLayout` in `onCreate` and only ever calls `setRefreshing(false)` on it, inside the boards response handler. Nothing registers an `OnRefreshListener`. The layout still reacts to the pull gesture and shows its spinner, because that is built into the widget, but nothing follows. No request is made. The spinner only goes away if a load-more response for some later page comes back, since that handler stops it unconditionally. If the user has not scrolled, nothing is ever in flight and the spinner just stays. That is the gap: the screen offers a gesture that looks like a reload and never reloads.

The wanted behaviour is simple to state. A pull fetches page 1 again, the list shows that page, and the spinner stops when the answer arrives. The awkward part is how the existing paging interacts with starting over.

The first problem is what to do with the boards already shown. `adapter.setData(result)` is the only way the activity hands data to the adapter. Because the scroll listener keeps calling `requestPage(adapter.nextPage)` and relies on the adapter to grow, `setData` very probably appends rather than replaces. Feeding it page 1 again would put the first ten boards after whatever is already there. I don't want to depend on an adapter method I would have to invent. So the reload builds a fresh `BoardAdapter` with the same `clickListener` and activity, exactly as `onCreate` does now, and sets it on the `RecyclerView`. A new adapter also starts with its own `hasMore` and `nextPage`. Those are the two fields the scroll listener reads, so the paging state resets together with the rows.

Other routes exist. One is to disable the refresh layout outright, but that throws away a gesture the layout was clearly put there for. Another is to keep the adapter and rely on `setData` replacing on page 1, but that guesses at behaviour the activity does not control. Replacing the adapter uses only what `onCreate` already does.

Because `onCreate` and the refresh must do the same thing, I move adapter creation and the first request into one private method, `reloadBoards`. `onCreate` calls it, and the refresh listener calls it too. That keeps a single place where "start the list from page 1" is defined. The layout manager and the scroll listener stay attached to the `RecyclerView` once, since neither depends on which adapter is current. `layoutManager.getItemCount()` follows whatever adapter is set.

The second problem is responses that belong to the old list. `requestPage` posts its result into the `adapter` field at the moment the response arrives, not the adapter that was current when the request went out. Suppose the user scrolls to the bottom of page 1, the one-second load-more delay has passed, and the page 2 request is in flight. Then they pull down. The refresh swaps in a new adapter and asks for page 1. The old page 2 response can still land afterwards and be appended to the new adapter. The result would be page 1 followed by page 2 of the previous list, with `hasMore` and `nextPage` taken from whichever answer came last.

The same applies to the delayed `Runnable` in the scroll listener. If the refresh happens inside that second, the runnable would call `requestPage(adapter.nextPage)` on the new adapter, whose `nextPage` has not been set by any response yet. It would also mark the new adapter's footer as `LOAD_END`.

To drop such stragglers I keep an integer, `listGeneration`, that `reloadBoards` bumps. `requestPage` copies it into a final local before building the request, and `onResponse` returns immediately when the copy no longer matches. The scroll listener does the same for the delayed runnable. It captures the value when scheduling, and `run` does nothing if a reload has happened since. A counter is enough because only the UI thread touches it: responses come back through the listener and the `Handler` posts to the looper it was created on. A boolean would not be enough, since two quick refreshes would be indistinguishable.

When a stale response is dropped it also skips `setRefreshing(false)`. That is intentional. The spinner belongs to the current refresh and should stop when its own page 1 arrives, whether that answer is a success or an error code, as the handler does today for both.

The third point is load-more while a refresh is running. With a fresh adapter in place, an idle event at the bottom could still consult the new adapter's `hasMore`, which is probably null before the first response. The existing null check would already skip it. Still, it is clearer to not consider loading more at all while `refreshLayout.isRefreshing()` is true, so I add that to the idle condition.

`isHasMore` is currently described as set on the first downward scroll and never reset. After a reload the list is back at its first page, so `reloadBoards` clears it. Loading more then again waits for the user to scroll down, as on a freshly opened screen. The comment on the field has to change, because "never reset" would become false.

With concrete values: the screen opens and page 1 brings ten boards. Today a pull shows the spinner, issues nothing, and the spinner stays. Under the new code the pull runs `reloadBoards`. `listGeneration` goes from 1 to 2, a new adapter is set, and `requestPage(1)` goes out with "page" 1 and "per_page" 10. Its response is still at generation 2, so it reaches `setData` and stops the spinner.

A second case: the user scrolls to the last board and the runnable is scheduled with generation 1, and then pulls down half a second later. The generation becomes 2 and page 1 is requested. When the runnable fires it sees 1 against 2 and returns, so no page-2 request is made against the new adapter. If a page-2 request had already been sent, its response is discarded the same way.

A few things remain as they are. The initial load does not show the spinner, because `onCreate` never set it before and the new path does not either. The request task id stays "boards", and the request parameters are unchanged. The move click listener is untouched. It is passed into every new adapter, so tapping a row after a refresh still moves the topic. One limit carries over: if the network layer reports a failure through something other than `onResponse`, the spinner will not stop. That is the same for every boards request today, and this change does not address it.

A test should pin down four things. First, triggering the refresh listener issues a boards request for page 1. Second, the adapter on the `RecyclerView` is a different instance afterwards. Third, a response delivered for a request started before the refresh does not reach the new adapter and does not stop the spinner. Fourth, the delayed load-more runnable does nothing after an intervening refresh. It is also worth checking that a move started from a row of the refreshed list still closes the screen on success, since the activity is opened from the topic detail screen for exactly that.

@@ -3,7 +3,9 @@
  * you scroll, and when a row is tapped it sends a move request for the topic id the screen was
  * started with, closing itself on success. Boards are fetched ten per page starting from page 1,
  * and each successful response goes to the adapter. The scroll listener reads the adapter's
- * hasMore and nextPage fields to decide when, and which page, to fetch next.
+ * hasMore and nextPage fields to decide when, and which page, to fetch next. Pulling the list down
+ * starts it over from page 1 with a fresh adapter, and pages still arriving for the old list are
+ * dropped.
  */
 package com.calmevel.hyrz.model.home;
 
@@ -33,10 +35,15 @@
     private RecyclerView board_list;
     private LinearLayoutManager layoutManager;
     /**
-     * Becomes true after any downward scroll and is never reset, so loading more is only
-     * considered once the user has scrolled down.
+     * Becomes true after any downward scroll, so loading more is only considered once the user
+     * has scrolled down. A pull-to-refresh clears it again, as the list starts over from page 1.
      */
     private boolean isHasMore;
+    /**
+     * Bumped each time the list is reloaded from the top. Responses and delayed page loads started
+     * under an older value belong to a list that is no longer shown and are dropped.
+     */
+    private int listGeneration;
     private int lastVisibleItem;
     private SwipeRefreshLayout refreshLayout;
     private String topicId;
@@ -61,14 +68,27 @@
         toolbar.setTitle(getString(R.string.move_to));
 
         layoutManager = new LinearLayoutManager(this);
+        board_list.setLayoutManager(layoutManager);
+        board_list.addOnScrollListener(onScrollListener);
+        refreshLayout.setOnRefreshListener(onRefreshListener);
+        reloadBoards();
+    }
+
+    /**
+     * Starts the board list over: a fresh adapter replaces the current one so the first page never
+     * mixes with boards already shown, and any page still in flight for the old list is ignored
+     * when it arrives.
+     */
+    private void reloadBoards() {
+        listGeneration++;
+        isHasMore = false;
         adapter = new BoardAdapter(clickListener, this);
-        board_list.setLayoutManager(layoutManager);
         board_list.setAdapter(adapter);
-        board_list.addOnScrollListener(onScrollListener);
         requestPage(1);
     }
 
     private void requestPage(int page) {
+        final int generation = listGeneration;
         BoardsRequest request = new BoardsRequest();
         request.addParams("page", String.valueOf(page));
         // Each request asks for ten boards from the given page.
@@ -76,6 +96,9 @@
         new RequestLogic.Builder().setTaskId("boards").setRequest(request).setListener(new KoalaTaskListener<BoardsResponse>() {
             @Override
             protected void onResponse(BoardsResponse result) {
+                // A response for a list that has since been reloaded is dropped; the reload that
+                // replaced it stops the spinner when its own first page arrives.
+                if (generation != listGeneration) return;
                 // respCode 0 means success; any other code is shown as a toast built from its
                 // error code. The refresh spinner is stopped in both cases.
                 if (result.respCode == 0) adapter.setData(result);
@@ -88,8 +111,9 @@
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only checks when scrolling comes to rest.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isHasMore) {
+            // Only checks when scrolling comes to rest, and not while a pull-to-refresh is
+            // reloading the list from page 1.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isHasMore && !refreshLayout.isRefreshing()) {
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // True when the last adapter position is visible and the last response reported
                 // more. For example, with 21 items a last visible index of 20 gives 20 + 1 == 21.
@@ -100,9 +124,13 @@
                     adapter.updateLoadStatus(BoardAdapter.LOAD_MORE);
                     // After one second the next page is requested, and the footer status is set to
                     // LOAD_END straight away without waiting for the response.
+                    // A pull-to-refresh during that second starts the list over, so the delayed
+                    // load is skipped rather than run against the new adapter.
+                    final int generation = listGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) return;
                             requestPage(adapter.nextPage);
                             adapter.updateLoadStatus(BoardAdapter.LOAD_END);
                         }
@@ -116,6 +144,14 @@
             if (dy > 0) {
                 isHasMore = true;
             }
+        }
+    };
+
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Pulling down reloads the boards from page 1; the response stops the spinner.
+            reloadBoards();
         }
     };
 
